BtFile carries a file's total size, its ready size and its priority, but it cannot report progress. Every caller has to divide the two sizes itself and decide what an empty file or a stale ready size means. It also has to decide whether IGNORE files count toward the torrent's overall progress. The ready size is a bare public counter with no checked way to advance it. Entries can only be created from a Parcel. Each file entry should build directly with sane sizes, advance its ready size safely, and report its progress and remaining bytes consistently. The overall progress of a file list should count only the files the user actually wants.

The class today is a carrier and nothing more. It has one constructor, and that constructor reads two strings, an int, two longs and a Priority from a Parcel, in the order writeToParcel writes them. The public mutable field readyFileSize sits next to the final fileSize. Nothing relates the two. Nothing says what a ready size of 250 against a file size of 1000 means, and nothing stops the field from drifting below zero or above the total.

Progress is the reason the two sizes travel together. So every piece of code that shows a per-file bar or a torrent-wide percentage has to do the arithmetic itself. Each one has to decide separately what to do with a zero-byte file, how to avoid dividing by zero, and whether 999 of 1000 bytes may be shown as 100 percent. The Priority enum adds one more decision. IGNORE, stored as 0, means the file is not being downloaded. Any overall figure that still includes such a file can never reach 100 percent.

I want the entry to own these answers. Each BtFile reports its remaining size, whether it is complete, and whether it is wanted. It gives a progress fraction and a whole-number percentage. The whole-list figures live as static helpers on the same class, so they use exactly the same per-file rules.

Construction is the first gap. The Parcel constructor is the only way in, so code that builds a file list from the torrent engine has nothing to call. I am adding a constructor that takes the six values in declaration order. It checks the names with Intrinsics.checkNotNullParameter, the way writeToParcel already checks its parcel. It rejects a negative index or file size, and it requires the ready size to lie between 0 and fileSize. A null priority becomes DEFAULT, the same fallback the Parcel constructor uses, so both paths agree on that point.

The Parcel constructor itself stays lenient. It must keep reading whatever existing senders write, and throwing on an odd ready size there would turn a display glitch into a crash across a process boundary. The parcel layout does not change at all: writeToParcel and the read order stay as they are, and Priority is still written as its stored int.

Because the field remains public and unchecked, the new readers cannot trust it. A private clampedReadySize clamps the ready size into 0..max(0, fileSize) before any arithmetic. getRemainingSize builds on that, so it is never negative. isComplete is simply readyFileSize >= fileSize. getProgress returns 1.0 for a complete file and 0.0 when nothing is ready. Otherwise it divides. It reaches the division only when 0 < readyFileSize < fileSize, which means fileSize is positive and the division can never be by zero. A zero-byte file with a ready size of 0 counts as complete, with progress 1.0, which is the answer a user expects. Progress is a double rather than a float. A float ratio rounds to exactly 1 for very large files that are a few bytes short of done.

The percentage needs its own care. Rounding 999 of 1000 bytes would show 100 while isComplete still says false. getProgressPercent therefore returns 100 only when the file is complete. For an unfinished file it takes the floor of the ratio times 100 and caps the result at 99. So 250 of 1000 gives 25, and 999 of 1000 gives 99. Only 1000 of 1000 gives 100.

Writing the ready size gets two checked paths. updateReadyFileSize applies the same 0..fileSize check as the new constructor. It returns whether the value actually changed. That matters because readyFileSize is part of equals and hashCode, and callers that keep entries in sets or diff lists can skip a no-op update. addReadyBytes serves the common case of an engine that reports deltas. It rejects negative counts and starts from the clamped current value. It compares the delta with the remaining size instead of adding first, so a huge delta saturates at fileSize rather than overflowing a long.

I also considered clamping inside the field itself by making it private with a setter. That would break every caller that assigns or reads readyFileSize directly, and the field's name is public API. So the field stays, its comment now points to the checked methods, and the readers clamp.

"Wanted" is defined on Priority: every constant except IGNORE is wanted. BtFile.isWanted compares its priority with IGNORE. A null priority is therefore treated as wanted, which matches how both constructors turn null into DEFAULT.

Priority also gains fromValue, which maps a stored number back to its constant. The creator already contains this scan inline, and code that receives priority numbers from the engine needs the same mapping outside a Parcel. I am moving the scan into fromValue and having createFromParcel call it. It keeps the same exception type and the same "Invalid value" message, so 4 still yields DEFAULT and 5 still throws IllegalArgumentException. The new scan uses values() instead of getEnumConstants. Both list the constants in declaration order, and values() never returns null, so the unreachable throwNpe branch and the comment that explained it go away.

For the whole list, overallProgress walks an Iterable once. It adds up the non-negative sizes and the clamped ready sizes of wanted files only, then divides. If no wanted bytes remain in the total, because the list is empty or everything is ignored or empty, it returns 1.0 instead of dividing by zero. Consider two entries: one DEFAULT file of 1000 bytes with 1000 ready, and one IGNORE file of 3000 bytes with 0 ready. A naive sum gives 1000 / 4000 = 0.25 and would never finish. The new helper gives 1000 / 1000 = 1.0. wantedRemainingSize, computed the same way, reports 0 bytes left for that pair.

Tests should pin down the following cases:
- the boundaries of getProgressPercent: 0 ready gives 0, 999 of 1000 gives 99, and 1000 of 1000 gives 100;
- a zero-byte file counting as complete;
- a negative or oversized ready size, set directly on the field, still giving progress within 0..1 and a remaining size that is not negative;
- the constructor and updateReadyFileSize rejecting -1 and fileSize + 1;
- addReadyBytes saturating with Long.MAX_VALUE;
- fromValue round-tripping 0, 4 and 7 and throwing on 5;
- overallProgress ignoring IGNORE entries and returning 1.0 for an empty list.

A round trip through a Parcel should still produce an equal object.

@@ -3,7 +3,9 @@
  * between Android components through Parcel. writeToParcel and the Parcel constructor must use the
  * same field order, and the nested creators rebuild objects from that stream. Priority is itself
  * parcelable and is written as its stored int value rather than its ordinal, so its creator
- * searches the constants to map the number back.
+ * searches the constants to map the number back. Entries can also be built directly, and they
+ * report their own download progress; static helpers combine the progress of a whole file list,
+ * counting only the files whose priority is not IGNORE.
  */
 package com.raldanor.dl.publish;
 
@@ -26,7 +28,8 @@
     public final int index;
     /**
      * Unlike the identity fields, this is mutable, yet it is part of equals and hashCode, so
-     * changing it changes both results.
+     * changing it changes both results. updateReadyFileSize and addReadyBytes keep it within
+     * 0..fileSize; direct writes are not checked, so the progress methods clamp what they read.
      */
     public long readyFileSize;
     public Priority priority;
@@ -52,6 +55,35 @@
     }
 
     /**
+     * Builds an entry directly, for code that lists a torrent's files instead of receiving them
+     * through a Parcel. The index and file size must not be negative and the ready size must lie
+     * between 0 and the file size. A null priority becomes DEFAULT, as in the Parcel constructor.
+     */
+    public BtFile(String fileName, String filePath, int index, long fileSize, long readyFileSize, Priority priority) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid index: " + index);
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("Invalid file size: " + fileSize);
+        }
+        checkReadySize(readyFileSize, fileSize);
+        this.fileName = fileName;
+        this.filePath = filePath;
+        this.index = index;
+        this.fileSize = fileSize;
+        this.readyFileSize = readyFileSize;
+        this.priority = priority == null ? Priority.DEFAULT : priority;
+    }
+
+    private static void checkReadySize(long readySize, long totalSize) {
+        if (readySize < 0 || readySize > totalSize) {
+            throw new IllegalArgumentException("Ready size " + readySize + " outside 0.." + totalSize);
+        }
+    }
+
+    /**
      * Two entries are equal only when all six fields match, including the mutable ready size and
      * priority.
      */
@@ -99,6 +131,82 @@
         return 0;
     }
 
+    /**
+     * The ready size clamped into 0..fileSize (a negative file size counts as 0), so values that
+     * arrived unchecked through a Parcel or a direct write never push progress out of range.
+     */
+    private long clampedReadySize() {
+        long size = Math.max(0L, this.fileSize);
+        return Math.min(size, Math.max(0L, this.readyFileSize));
+    }
+
+    /** Bytes still to download; never negative. */
+    public long getRemainingSize() {
+        return Math.max(0L, this.fileSize) - clampedReadySize();
+    }
+
+    /** A zero-byte file with nothing negative recorded counts as complete. */
+    public boolean isComplete() {
+        return this.readyFileSize >= this.fileSize;
+    }
+
+    /** Only files whose priority is IGNORE are left out; a null priority counts as wanted. */
+    public boolean isWanted() {
+        return this.priority != Priority.IGNORE;
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1: 250 of 1000 bytes gives 0.25. The division is reached
+     * only when 0 < readyFileSize < fileSize, so it never divides by zero.
+     */
+    public double getProgress() {
+        if (isComplete()) {
+            return 1.0;
+        }
+        if (this.readyFileSize <= 0) {
+            return 0.0;
+        }
+        return (double) this.readyFileSize / this.fileSize;
+    }
+
+    /**
+     * Whole percent, rounded down and capped at 99 until the file is complete, so 999 of 1000
+     * bytes shows 99 and only a finished file shows 100.
+     */
+    public int getProgressPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        return (int) Math.min(99.0, Math.floor(getProgress() * 100.0));
+    }
+
+    /**
+     * Sets the ready size, rejecting values outside 0..fileSize. Returns whether the value
+     * changed, since a change also changes equals and hashCode.
+     */
+    public boolean updateReadyFileSize(long readySize) {
+        checkReadySize(readySize, this.fileSize);
+        if (readySize == this.readyFileSize) {
+            return false;
+        }
+        this.readyFileSize = readySize;
+        return true;
+    }
+
+    /**
+     * Adds newly downloaded bytes to the clamped ready size, saturating at fileSize without
+     * overflowing, and returns the new ready size.
+     */
+    public long addReadyBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + bytes);
+        }
+        long current = clampedReadySize();
+        long remaining = Math.max(0L, this.fileSize) - current;
+        this.readyFileSize = bytes >= remaining ? current + remaining : current + bytes;
+        return this.readyFileSize;
+    }
+
     public static final class BtFileCreator implements Parcelable.Creator<BtFile> {
         public BtFileCreator(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -113,6 +221,35 @@
         public BtFile[] newArray(int i) {
             return new BtFile[i];
         }
+    }
+
+    /**
+     * Progress over the wanted files of a list, weighted by size: a finished 1000-byte file plus
+     * an ignored 3000-byte file gives 1.0. With no wanted bytes at all the result is 1.0.
+     */
+    public static double overallProgress(Iterable<BtFile> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        long total = 0L;
+        long ready = 0L;
+        for (BtFile file : files) {
+            if (file.isWanted()) {
+                total += Math.max(0L, file.fileSize);
+                ready += file.clampedReadySize();
+            }
+        }
+        return total <= 0L ? 1.0 : (double) ready / total;
+    }
+
+    /** Bytes still to download across the wanted files of a list. */
+    public static long wantedRemainingSize(Iterable<BtFile> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        long remaining = 0L;
+        for (BtFile file : files) {
+            if (file.isWanted()) {
+                remaining += file.getRemainingSize();
+            }
+        }
+        return remaining;
     }
 
     public String toString() {
@@ -135,7 +272,8 @@
 
     /**
      * The stored numbers 0, 4 and 7 are what get parcelled, so reordering the constants keeps
-     * parcels readable but changing a number does not.
+     * parcels readable but changing a number does not. IGNORE keeps a file out of the download
+     * and out of the overall progress.
      */
     public enum Priority implements Parcelable {
         IGNORE(0),
@@ -149,6 +287,24 @@
             this.value = i;
         }
 
+        /**
+         * Returns the constant whose stored number is value, the same lookup the creator applies
+         * to parcelled data: 7 returns HIGH, while an unlisted number such as 5 throws
+         * IllegalArgumentException.
+         */
+        public static Priority fromValue(int value) {
+            for (Priority priority : values()) {
+                if (priority.value == value) {
+                    return priority;
+                }
+            }
+            throw new IllegalArgumentException("Invalid value");
+        }
+
+        public boolean isWanted() {
+            return this != IGNORE;
+        }
+
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -167,23 +323,9 @@
             @Override
             public Priority createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Scans every constant for a matching value: 4 returns DEFAULT, while an unlisted
-                // number such as 5 throws IllegalArgumentException.
-                int readInt = parcel.readInt();
-                Object[] enumConstants = Priority.class.getEnumConstants();
-                if (enumConstants != null) {
-                    for (Object obj : enumConstants) {
-                        Priority priority = (Priority) obj;
-                        if (priority.value == readInt) {
-                            return priority;
-                        }
-                    }
-                    throw new IllegalArgumentException("Invalid value");
-                }
-                // getEnumConstants returns null only for classes that are not enums, so Priority
-                // never reaches this branch.
-                Intrinsics.throwNpe();
-                throw null;
+                // Maps the stored number back through fromValue: 4 returns DEFAULT, while an
+                // unlisted number such as 5 throws IllegalArgumentException.
+                return Priority.fromValue(parcel.readInt());
             }
 
             @Override
